A menu node cannot yet look after its own place in the tree. Whoever builds the menu must file each child in the right list and set its parent separately, and forgetting either leaves the tree inconsistent. Asking for siblings also guesses from whether the node has children, so an empty folder is sent to its parent's items. We want to attach a child as item or folder in one step, moving it if it hangs elsewhere, and to detach it again. Missing ids, ids taken by another child and loops must be refused. Siblings should come from the list that really holds the node.

The class keeps two facts about every child in two different objects: the entry in one of the parent's maps, and the link in the child's own padre field. Nothing ties them together. setPadre assigns the field and does nothing else, and the header comment openly passes the duty on, saying that code building the tree must set the link on each child. A structure that depends on every builder remembering two steps is the first thing I want to settle.

The second weakness follows from the first. getListaNodosHermanos has to say which of the parent's maps this node belongs in, and it answers without looking at either of them. It checks whether the node's own listaNodosMenu and listaItemMenu are both empty; if so it returns the parent's items, otherwise the parent's sub-nodes. That is a guess about what the node is, drawn from what it happens to contain at that moment.

The guess fails for a folder that has nothing in it yet. Take a root whose sub-nodes hold "carpeta1" and "carpeta2", where "carpeta1" is still empty. Called on "carpeta1", the present condition sees two sizes of 0 and returns the root's item map, which contains neither folder. Once a single child goes into "carpeta1", the same call returns the sub-node map instead. The node has not moved, yet its answer has changed.

The opposite case is wrong too. An item that has been given children of its own fails the emptiness condition, so it is told that its siblings are the parent's sub-nodes, although it sits among the items. I see no way to repair this by refining the emptiness rule, because the contents of a node simply do not say where it hangs. Only the parent's maps know that.

So the lookup asks the parent. I compute enNodos and enItems with containsValue on the two maps, and if exactly one is true, that map is the answer. For the empty "carpeta1" above, enNodos is true and enItems is false, so the result is the sub-node map, with both folders in it. The returned map is still the parent's own field and not a copy, as the comment already promises.

When the two flags agree, I keep the old rule. That covers a node whose link is set but which has not been filed yet, and the odd node filed in both maps. MenuBotonera builds its nodes by hand, calling setPadre first and putting the node into the parent's map afterwards, so there is a real window in which a node has a parent but no entry. In that window membership says nothing, and answering exactly as today is the safest choice. A node without a parent still fails there as it does now, since the method documents that it needs one.

For building, I add agregarItem and agregarNodo, which differ only in the map they fill and share a private agregarHijo. Each files the child under its id and sets the link in the same call. The id is the natural key, because MenuBotonera already uses nodo.getId() when it puts nodes into either map and fetches folders back with get(id). Nodes added the new way can therefore be found the way that caller already looks them up.

I considered making setPadre do the filing itself. It looks tempting, since it is the one method that every builder has to call, but it cannot know whether the child is an item or a folder, and MenuBotonera calls it before the node has its id. Filing at that point would put the node under a null key. Having the map setters adopt their contents is no better, because entries put into the live maps returned by the getters would still escape them. setPadre stays a bare assignment, and its comment now says so.

Attaching a node that already hangs somewhere has to mean moving it; otherwise it would appear under two parents while linking to only one. agregarHijo therefore asks the old parent to release it through quitarHijo before filing it. It also calls quitarHijo on the new parent, which handles a node that was put by hand into one of its maps without a link. A side effect worth stating is that adding a child again to the list it is already in moves it to the end, because the maps keep insertion order.

quitarHijo is public, since detaching is useful in its own right. It removes by value instead of by key, because an id can change after the node has been filed, and a removal by the new id would then miss the entry. It clears the link only if the child points at this node, so removing a stray entry does not cut a valid link to another parent. It returns whether an entry was actually found. Both the removal and containsValue rely on equality, which here is probably plain identity.

All refusals happen before anything is touched, so a rejected call leaves both parents as they were. A child without an id has no usable key. A child whose id already belongs to a different child of this node is refused in either list, not just in the target one: a silent put would drop the earlier child, and the same id in both lists would make a search by id ambiguous. A different node with the same id deeper in the tree is not checked, as that would mean walking the whole tree on every addition.

The loop check matters for the same reason as the link. MenuBotonera builds its route by following getPadre until it reaches null, and a node attached below itself would make that walk endless. comprobarHijo climbs from the receiving node to the root and refuses if it meets the child on the way. Suppose "a" holds "b" as a folder and someone calls agregarNodo on "b" with "a": the climb visits "b", then "a", and throws an IllegalArgumentException. Attaching a node to itself is caught on the first step.

Changing an id after filing remains the caller's concern. Re-keying from setId would have to rebuild the parent's map to keep the order, and it would surprise code that deliberately files nodes under some other key. I only write down on setId that the entry keeps its old key, and that adding the node again files it under the new one, at the end of the list. The header and the field comment need rewording as well, because the header still describes the emptiness rule and the manual link as the only way.

Tests should pin down that an empty folder and an item with children both get the map they really hang in, and that a linked but unfiled node still follows the old rule. For the new calls I would check that a move from items to folders leaves one entry and one parent, that quitarHijo returns false for a stranger and leaves its link alone, and that it still finds a child whose id was changed. Each refusal should be tested together with the unchanged contents of both lists.

@@ -1,9 +1,9 @@
 /*
  * Tree node for a menu: each node carries an image path, caption, id, return value and colour, a
  * parent link, and two insertion-ordered child maps keyed by string. Children are kept either as
- * items or as sub-nodes, and a node with no children of either kind is looked up among its
- * parent's items when siblings are requested. The parent link changes only through setPadre, so
- * code building the tree must set it on each child.
+ * items or as sub-nodes, and the siblings of a node are those in the parent's map that holds it.
+ * agregarItem, agregarNodo and quitarHijo keep the maps and the parent link in step; code that
+ * fills the maps directly must still call setPadre on each child.
  */
 package ralbeRio.botoneraTactil.controles.utilidades;
 
@@ -21,7 +21,8 @@
 	
 	private NodoMenu padre = null;
 	/**
-	 * Item children, keyed by string and kept in insertion order.
+	 * Item children, keyed by string and kept in insertion order. Children added through
+	 * agregarItem are keyed by their id.
 	 */
 	private LinkedHashMap<String, NodoMenu> listaItemMenu = new LinkedHashMap<String, NodoMenu>();
 	/**
@@ -79,18 +80,27 @@
 	}
 
 
+	/**
+	 * Sets only the link to the parent; the parent's maps are left as they are. To hang a node
+	 * and set its link in one step use agregarItem or agregarNodo on the parent.
+	 */
 	public void setPadre(NodoMenu padre) {
 		this.padre = padre;
 	}
 	
 	/**
-	 * Returns the parent map this node belongs in: a node with no items and no sub-nodes uses the
-	 * parent's item map, any other node uses the parent's sub-node map. Needs a parent to be set,
-	 * and the returned map is the parent's own field.
+	 * Returns the parent map that holds this node. If the parent holds it in neither map, or in
+	 * both, a node with no items and no sub-nodes uses the parent's item map and any other node
+	 * uses the parent's sub-node map. Needs a parent to be set, and the returned map is the
+	 * parent's own field.
 	 */
 	public LinkedHashMap<String, NodoMenu> getListaNodosHermanos(){
 		LinkedHashMap<String,NodoMenu> retorno = null;
-		if (this.listaNodosMenu.size() == 0 && this.listaItemMenu.size() == 0){
+		boolean enNodos = this.padre.getListaNodosMenu().containsValue(this);
+		boolean enItems = this.padre.getListaItemMenu().containsValue(this);
+		if (enNodos != enItems){
+			retorno = enNodos ? this.padre.getListaNodosMenu() : this.padre.getListaItemMenu();
+		}else if (this.listaNodosMenu.size() == 0 && this.listaItemMenu.size() == 0){
 			retorno = this.padre.getListaItemMenu();
 		}else{
 			retorno = this.padre.getListaNodosMenu();
@@ -107,6 +117,10 @@
 	}
 
 
+	/**
+	 * Changes the id only. A node that already hangs from a parent stays there under its old key;
+	 * adding it again files it under the new id, at the end of the list.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -150,6 +164,66 @@
 	}
 
 
+	/**
+	 * Hangs a node from this one as its last item, keyed by its id, and sets its parent link. A
+	 * node that already hangs somewhere is moved. Throws IllegalArgumentException, changing
+	 * nothing, if the node has no id, if another child of this node uses that id, or if the node
+	 * is this one or one of its ancestors.
+	 */
+	public void agregarItem(NodoMenu hijo){
+		this.agregarHijo(hijo, this.listaItemMenu);
+	}
+
+
+	/**
+	 * Same as agregarItem, but hangs the node as the last sub-node.
+	 */
+	public void agregarNodo(NodoMenu hijo){
+		this.agregarHijo(hijo, this.listaNodosMenu);
+	}
+
+
+	/**
+	 * Takes a node out of the items and sub-nodes of this one, whatever its key, and clears its
+	 * parent link if it points here. Returns whether the node was in either list.
+	 */
+	public boolean quitarHijo(NodoMenu hijo){
+		boolean enItems = this.listaItemMenu.values().remove(hijo);
+		boolean enNodos = this.listaNodosMenu.values().remove(hijo);
+		if (hijo.getPadre() == this)
+			hijo.setPadre(null);
+		return enItems || enNodos;
+	}
+
+
+	private void agregarHijo(NodoMenu hijo, LinkedHashMap<String, NodoMenu> lista){
+		this.comprobarHijo(hijo);
+		if (hijo.getPadre() != null)
+			hijo.getPadre().quitarHijo(hijo);
+		// The node may have been put here by hand without its parent link.
+		this.quitarHijo(hijo);
+		lista.put(hijo.getId(), hijo);
+		hijo.setPadre(this);
+	}
+
+
+	private void comprobarHijo(NodoMenu hijo){
+		if (hijo.getId() == null)
+			throw new IllegalArgumentException("El nodo no tiene id");
+		
+		// A node hung below itself would make the walk up to the root endless.
+		for (NodoMenu nodo = this; nodo != null; nodo = nodo.getPadre()){
+			if (nodo == hijo)
+				throw new IllegalArgumentException("El nodo " + hijo.getId() + " no puede colgar de si mismo");
+		}
+		
+		NodoMenu item = this.listaItemMenu.get(hijo.getId());
+		NodoMenu nodo = this.listaNodosMenu.get(hijo.getId());
+		if ((item != null && item != hijo) || (nodo != null && nodo != hijo))
+			throw new IllegalArgumentException("Ya hay otro hijo con el id " + hijo.getId());
+	}
+
+
 	public String getRetorno() {
 		return retorno;
 	}
